Saving a visual-aid image is fragile and gives the caller nothing to act on. An existing image of the same name is deleted before the new one is written. A failed or partial write can therefore destroy a good picture, leave a truncated file behind and still have that file indexed by the media scanner. The method returns nothing, so callers cannot tell a successful save from a failed one. The logo test save repeats the whole routine line for line. Saves should replace the old image only once the new one is complete, and report whether they worked.

Today saveImageToExternalStorage checks that storage is mounted for writing and builds the visual-aids folder under the public directory. It then builds a File for pImageName, deletes it if it already exists, opens a FileOutputStream on the same name and compresses the bitmap into it as a PNG. An IOException shows the "Problem In Saving File" toast. After the try block, whatever happened, the path is handed to MediaScannerConnection.scanFile. The method is void. saveImageToExternalStorageTest is a copy of the same body with the bundled logo decoded as the bitmap and 80 passed as the quality instead of 90.

The core weakness is the order of the work. The old image is deleted before a single byte of the new one exists. If opening the stream fails, the disk fills during compress, or close throws, the caller ends up with either no image or a truncated PNG under the real name. Because the scan call sits after the try/catch/finally rather than inside the success path, that broken file is also announced to the media scanner and becomes visible to other apps.

A second gap is that the boolean from Bitmap.compress is thrown away. compress can report that it failed to encode without throwing. In that case the code shows no toast, scans an empty or partial file, and the user is never told. Nothing in the method lets the caller find out either, because the return type is void and all reporting goes through a toast.

The duplication makes this worse. Any fix to the write path has to be made twice, and the two copies already differ in a quality value that PNG ignores anyway. I want one private routine, saveVisualAidImage, that takes the context, bitmap, name and quality and returns a boolean. Both public methods become one-line delegates: the main one passes 90 and the logo one decodes R.drawable.logo_alrero and passes 80, so the values they hand to compress stay exactly as they are today.

For the write itself I write to a temporary sibling file, pImageName plus ".tmp", in the same folder, and only after the stream is closed move it onto the real name with renameTo. Keeping the temporary file in the same folder matters: a rename within one directory is a cheap metadata operation rather than a copy, and it cannot cross a filesystem boundary. The alternative the existing code hints at is to keep the delete-first approach and simply delete the partial file on failure. That only tidies up after a failure. It still loses the old image, which is the part a user would actually miss.

Success is tracked in a local written flag. It takes the value returned by compress and is forced back to false in the catch block. That covers the case where compress succeeded but flush or close then threw, because a PNG whose stream failed to close cannot be trusted. The finally block that closes the stream a second time stays as it is, and its comment about a closed stream remains true.

Renaming over an existing file replaces it on ordinary Linux-backed storage, but some storage refuses to rename onto an existing name. So if the first renameTo fails, I delete the old target and try the rename once more, and the outcome of that second attempt becomes the result. This fallback has a narrow window where the old image is gone and the rename could still fail. That can only happen after a complete new image exists on disk, which is far narrower than today's "delete, then hope the write works". The javadoc says "normally" left in place for that reason.

When written is false after this, the temporary file is deleted, the same "Problem In Saving File" toast text is shown and the method returns false before reaching the scanner. The toast text is kept word for word, and the "External Storage is Not Mounted" branch keeps its text and now returns false. On success the scan runs as before and the method returns true. The return sits right after the scan call, inside the writable branch.

The toast on IOException moves out of the catch block into the single failure path. One message now covers exceptions, compress returning false and a failed rename, rather than only the first of those. A user who hits a failed save sees the same toast once, never twice.

Callers will notice three things. Both save methods now return boolean instead of void. A failed save no longer scans a file. A compress that returns false, or a rename that fails, now shows the failure toast where previously it was silent. Changing void to boolean is source compatible for callers that use the methods as statements. The test that calls saveImageToExternalStorage(context, image, "P001.png") keeps compiling and keeps getting a PNG at that name on a healthy device. The album getters are untouched, so the test lines that use them behave as today.

Take saving "P001.png" when a good P001.png already exists and the disk runs out of space during compress. Under the present lines the good file is deleted, a truncated P001.png is written, the IOException toast appears, the truncated file is scanned and the caller gets nothing back. Under the new lines the truncation happens in P001.png.tmp. written becomes false, the temporary file is deleted, the toast appears, no scan happens, false is returned and the old P001.png is still there.

In the ordinary case on a device where storage is mounted and writable, the new code writes P001.png.tmp and compress returns true. The stream closes cleanly, the rename moves the file onto P001.png and the path handed to the scanner is still sdcard.getPath(), the real name, never the temporary one. The method returns true. The visible result on disk and in the gallery is identical to today's successful case.

Edge cases I keep in mind: a stale P001.png.tmp left by a process killed mid-save is simply overwritten by the next FileOutputStream on that name. A null bitmap from decodeResource still fails on compress, as it does today, since this work does not change that behaviour. The class header comment has to change too, because it says callers get no result to check and that the save replaces the file before writing. The compress comments lose their "90" and "80" wording since the quality now arrives as pQuality. A test should pin down that a successful save returns true and leaves no ".tmp" file behind. It should also show that when writing fails, for example with a bitmap that cannot be written to the folder, an existing image keeps its content and the method returns false.

@@ -1,10 +1,10 @@
 /*
  * Helpers for the device's shared and app-specific external storage: state checks, picture album
  * directories, and writing a bitmap as a PNG into the product visual-aids folder under a public
- * directory. Both save methods first check that storage is mounted for writing, replace any file
- * of the same name, and write and close the stream. They then ask the media scanner to index the
- * path so other apps can find the image. Problems are reported through a short toast rather than
- * thrown, so callers get no result to check.
+ * directory. Both save methods first check that storage is mounted for writing, write the image
+ * under a temporary name and close the stream, and only then move it over any file of the same
+ * name. A complete image is then handed to the media scanner so other apps can find it. Problems
+ * are reported through a short toast rather than thrown, and each save returns whether it worked.
  */
 package com.alrero.com.edetailing.Components;
 
@@ -86,7 +86,16 @@
         return file;
     }
 
-    public static void saveImageToExternalStorage(Context pCtx, Bitmap bmpImage, String pImageName) {
+    /**
+     * Saves bmpImage as a PNG named pImageName in the product visual-aids folder. Returns true only
+     * when the complete image is stored under that name. Otherwise a toast explains the problem,
+     * false is returned and an earlier image of that name is normally left in place.
+     */
+    public static boolean saveImageToExternalStorage(Context pCtx, Bitmap bmpImage, String pImageName) {
+        return saveVisualAidImage(pCtx, bmpImage, pImageName, 90);
+    }
+
+    private static boolean saveVisualAidImage(Context pCtx, Bitmap bmpImage, String pImageName, int pQuality) {
         if (isExternalStorageWritable()) {
             // The folder is the public directory named by productImagePublicDirectoryPath with
             // productImageVisualAidsPath appended. mkdirs creates any missing levels, and its
@@ -94,24 +103,22 @@
             File directory = Environment.getExternalStoragePublicDirectory(DreyURL.productImagePublicDirectoryPath);
             File folder = new File(directory + File.separator + DreyURL.productImageVisualAidsPath);
             folder.mkdirs();
-            File oldsdcard = new File(folder, pImageName);
-
-            // An existing image with the same name is deleted first, so each save fully replaces
-            // it.
-            if (oldsdcard.exists()) {
-                oldsdcard.delete();
-            }
-
             File sdcard = new File(folder, pImageName);
+            // The image is first written beside the target under a temporary name, so an existing
+            // image of the same name is only replaced once the new one is complete.
+            File tmpFile = new File(folder, pImageName + ".tmp");
+            boolean written = false;
             FileOutputStream ostream = null;
             try{
-                ostream = new FileOutputStream(sdcard);
-                // PNG is lossless, so Bitmap.compress ignores the quality value of 90.
-                bmpImage.compress(Bitmap.CompressFormat.PNG, 90, ostream);
+                ostream = new FileOutputStream(tmpFile);
+                // PNG is lossless, so Bitmap.compress ignores the quality value. It returns false
+                // when the bitmap could not be encoded.
+                written = bmpImage.compress(Bitmap.CompressFormat.PNG, pQuality, ostream);
                 ostream.flush();
                 ostream.close();
             } catch(IOException ioe) {
-                Toast.makeText(pCtx, "Problem In Saving File", Toast.LENGTH_SHORT).show();
+                // A stream that failed to flush or close cannot be trusted, even after compress.
+                written = false;
                 ioe.printStackTrace();
             } finally {
                 // Also closed here, so a write that fails before the close above does not leak
@@ -124,7 +131,20 @@
                     }
                 }
             }
-            // The scan result is only logged; the caller is not told when it finishes.
+            if (written && !tmpFile.renameTo(sdcard)) {
+                // Some storage refuses to rename over an existing file; the old image is then
+                // removed and the rename tried once more.
+                sdcard.delete();
+                written = tmpFile.renameTo(sdcard);
+            }
+            if (!written) {
+                // A partial or unencoded file never reaches the target name or the media scanner.
+                tmpFile.delete();
+                Toast.makeText(pCtx, "Problem In Saving File", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // Only a complete image is scanned. The scan result is only logged; the caller is not
+            // told when it finishes.
             MediaScannerConnection.scanFile(pCtx,
                     new String[]{sdcard.getPath()}, null,
                     new MediaScannerConnection.OnScanCompletedListener() {
@@ -134,63 +154,22 @@
                             Log.i("ExternalStorage", "-> uri=" + uri);
                         }
                     });
+            return true;
         } else {
             Toast.makeText(pCtx, "External Storage is Not Mounted", Toast.LENGTH_SHORT).show();
+            return false;
         }
-
-
     }
 
-    public static void saveImageToExternalStorageTest(Context pCtx, String pImageName) {
+    /**
+     * Saves the bundled logo as pImageName in the same way as saveImageToExternalStorage and
+     * returns the same result.
+     */
+    public static boolean saveImageToExternalStorageTest(Context pCtx, String pImageName) {
         // Uses the bundled logo drawable as the image, so no bitmap is needed from the caller.
-        // Otherwise it follows the same steps as saveImageToExternalStorage.
         Bitmap bmpImage = BitmapFactory.decodeResource(pCtx.getResources(), R.drawable.logo_alrero);
-        if (isExternalStorageWritable()) {
-            File directory = Environment.getExternalStoragePublicDirectory(DreyURL.productImagePublicDirectoryPath);
-            File folder = new File(directory + File.separator + DreyURL.productImageVisualAidsPath);
-            folder.mkdirs();
-            File oldsdcard = new File(folder, pImageName);
-
-            if (oldsdcard.exists()) {
-                oldsdcard.delete();
-            }
-
-            File sdcard = new File(folder, pImageName);
-            FileOutputStream ostream = null;
-            try{
-                ostream = new FileOutputStream(sdcard);
-                // Quality 80 is ignored here too, as PNG is lossless.
-                bmpImage.compress(Bitmap.CompressFormat.PNG, 80, ostream);
-                ostream.flush();
-                ostream.close();
-            } catch(IOException ioe) {
-                Toast.makeText(pCtx, "Problem In Saving File", Toast.LENGTH_SHORT).show();
-                ioe.printStackTrace();
-            } finally {
-                // Also closed here, so a write that fails before the close above does not leak
-                // the file. Closing a closed stream does nothing.
-                if (ostream != null) {
-                    try {
-                        ostream.close();
-                    } catch (IOException ioe) {
-                        ioe.printStackTrace();
-                    }
-                }
-            }
-            MediaScannerConnection.scanFile(pCtx,
-                    new String[]{sdcard.getPath()}, null,
-                    new MediaScannerConnection.OnScanCompletedListener() {
-
-                        public void onScanCompleted(String path, Uri uri) {
-                            Log.i("ExternalStorage", "Scanned " + path + ":");
-                            Log.i("ExternalStorage", "-> uri=" + uri);
-                        }
-                    });
-        } else {
-            Toast.makeText(pCtx, "External Storage is Not Mounted", Toast.LENGTH_SHORT).show();
-        }
-
-
+        // Quality 80 is ignored here too, as PNG is lossless.
+        return saveVisualAidImage(pCtx, bmpImage, pImageName, 80);
     }
 
 }
